The category list's search cannot be reset and cannot follow changes to the data. Filtering with a null query empties the list instead of showing every category again. The searchable copy is taken once, so categories that arrive later can never be found. Each call to getFilter hands out a new filter, so a slow older search can overwrite a newer one. Clearing a search should restore the full list, there should be a way to give the adapter a new full set of categories that keeps the active search applied, and overlapping searches should stay in order.

Today the adapter draws rows from categories_arr, which is the caller's own list, and filtering swaps that list's contents in place. The first time performFiltering runs it copies categories_arr into temp, and every later search walks temp. That copy is what lets a search be widened again after it has been narrowed, and it is the one part of the design worth keeping.

The first flaw is in the null case. When the constraint is null, performFiltering never sets oReturn.values, and publishResults then clears categories_arr and adds nothing, because its guard only adds when values is non-null. So calling filter(null), the natural way to drop a search, leaves the list empty. Take temp holding Cardiology and Dermatology. filter("derm") shows Dermatology alone, which is correct. filter(null) then shows no rows at all, although both categories are still sitting in temp.

The second flaw is that temp is taken only once and there is no way to refresh it. The fragment builds the adapter around its own list, and if categories are loaded or added after the first search, they go into categories_arr but never into temp. The next search rebuilds categories_arr from the stale temp, so the new rows disappear and can never be found. Code outside the adapter has no clean way to fix this. Assigning temp by hand would skip re-applying the active query.

The third flaw is that getFilter returns a new anonymous Filter on every call. Android's Filter only cancels a pending request that was made through the same instance. If a text watcher calls getFilter().filter(text) on each keystroke, every keystroke gets its own filter and worker request, and an older, slower search can publish after a newer one. The list then shows the results for a query the user has already typed past. Keeping one Filter instance in a field and returning it each time gives the ordering the platform already provides.

There is also dead work. publishResults calls performFiltering(constraint) again on the main thread and throws the result away, as its own comment admits. It does nothing except repeat the search, so it goes, and that comment goes with it.

I move the matching into one static helper, matching(source, constraint). It returns a fresh list of every row whose getCategoryName_Arabic(), lower-cased, contains the lower-cased constraint. A null constraint returns a copy of the whole source, and that single rule fixes the null case. The case-insensitive substring test is the same one used today, so a query such as "Card" still matches "Cardiology" and an empty string still matches everything. performFiltering now just calls this helper and always sets values and count, so the null guard in publishResults is no longer needed for correctness. I keep it as a harmless guard. The same helper serves the new refresh path, which keeps both paths from drifting apart.

For refreshing I add a public setCategories(ArrayList<Categories>). It copies the given list into a new temp, rebuilds categories_arr from matching(temp, currentConstraint), and calls notifyDataSetChanged. It copies before it clears, so passing categories_arr itself is safe. It runs synchronously on the calling thread, meant to be the main thread, because it changes the list the ListView is drawing from. A category list is small enough that this is cheap. The alternative that the code suggests is to null out temp and call filter again. I prefer not to, because it leaves the list showing unfiltered or stale rows until the worker thread answers, and it would still rely on a lazy copy taken from categories_arr on a background thread.

To re-apply the search, the adapter has to remember it. publishResults stores the constraint in currentConstraint, and it stores constraint.toString() rather than the CharSequence itself. A text watcher usually passes an Editable, which would keep changing under the adapter if stored by reference. A null constraint stores null, which means the full list is showing.

Threading also needs care. performFiltering runs on a worker thread, while setCategories and the lazy snapshot run on the main thread. Today the lazy copy reads categories_arr on the worker thread while the main thread may be clearing and refilling it. I move the first snapshot into getFilter, which is called from the main thread, at the point where the shared filter is created. temp becomes volatile, which keeps its public name and type. setCategories always swaps in a brand-new list rather than mutating the old one, so performFiltering reads temp once into a local and iterates a list nobody else changes.

One edge case remains. If a search has already started when setCategories runs, that search runs against the old temp, and its publishResults can still overwrite the refreshed rows. The next keystroke corrects it. Closing that window fully would need a generation counter, and I am leaving it out on purpose rather than hiding it.

As for what callers notice: filter(null) now shows every category instead of none, getFilter returns the same Filter object on every call, and FilterResults.count is now filled in. setCategories is the one new entry point. The fragment's uses of adapter.categories_arr.get(position) and the constructor calls are untouched, and getView and getCount still read categories_arr. The class header comment has to be rewritten, because it says the copy is made on the first filtering pass and explains nothing of how it is refreshed.

A test should pin down several behaviours. Filtering "derm" over Cardiology and Dermatology then filtering null yields both again. Calling setCategories with a third category while "card" is active shows only the rows containing "card", including the new one if it matches. Calling setCategories with the adapter's own categories_arr does not lose rows. Calling getFilter twice returns the identical object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Categories rows and narrows it by a text search over each item's Arabic category
  * name. The adapter keeps a reference to the caller's list and draws and counts rows from it, so
- * the clear-and-refill in publishResults changes that same list object. The first filtering pass
- * copies the full list into temp, and every later pass searches that copy, so a search can be
- * widened again after it has been narrowed.
+ * the clear-and-refill in publishResults changes that same list object. The full set of rows is
+ * held in temp, copied from that list the first time the filter is asked for and replaced by
+ * setCategories; every search runs over temp, so a search can be widened again after it has been
+ * narrowed, and a null search shows every row again.
  */
 package com.tordavex.jeddamed.adapters;
 
@@ -27,8 +28,14 @@
      * empty and positions are looked up here.
      */
     public ArrayList<Categories> categories_arr = new ArrayList<Categories>();
-    public ArrayList<Categories> temp;
+    public volatile ArrayList<Categories> temp;
     MainActivity activity;
+
+    /** Text of the last published search; null while the full list is shown. */
+    private String currentConstraint;
+
+    /** Single filter instance, so a newer search cancels an older one that is still pending. */
+    private Filter filter;
 
     public CategoriesListAdapter(MainActivity context, ArrayList<Categories> tags) {
         super(context, R.layout.specialties_list_row);
@@ -54,31 +61,57 @@
         return this.categories_arr.size();
     }
 
+    /**
+     * Replaces the complete set of rows that searches run over and shows it narrowed by the
+     * current search, if any. Call it on the main thread whenever the categories change after
+     * the adapter was created.
+     */
+    public void setCategories(ArrayList<Categories> all) {
+        temp = new ArrayList<Categories>(all);
+        categories_arr.clear();
+        categories_arr.addAll(matching(temp, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose Arabic name contains constraint, ignoring case; a null
+     * constraint keeps every row. An empty constraint also keeps every row, because every string
+     * contains "".
+     */
+    private static ArrayList<Categories> matching(ArrayList<Categories> source,
+                                                  CharSequence constraint) {
+        if (constraint == null)
+            return new ArrayList<Categories>(source);
+        String needle = constraint.toString().toLowerCase();
+        ArrayList<Categories> results = new ArrayList<Categories>();
+        for (final Categories g : source) {
+            if (g.getCategoryName_Arabic().toLowerCase().contains(needle))
+                results.add(g);
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            // Taken on the calling thread the first time; setCategories replaces it later.
+            if (temp == null)
+                temp = new ArrayList<Categories>(categories_arr);
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<Categories> results = new ArrayList<Categories>();
-                // Taken only once; items added to categories_arr after the first pass never reach
-                // the copy.
-                if (temp == null)
-                    temp = new ArrayList<Categories>(categories_arr);
-                if (constraint != null) {
-                    if (temp != null && temp.size() > 0) {
-                        for (final Categories g : temp) {
-                            // Case-insensitive substring match: a constraint of "Card" becomes
-                            // "card" and matches "Cardiology"; an empty constraint matches every
-                            // item, because every string contains "".
-                            if (g.getCategoryName_Arabic().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
-                }
+                // temp is only ever swapped for a new list, never changed in place.
+                ArrayList<Categories> source = temp;
+                ArrayList<Categories> results = matching(source, constraint);
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -86,16 +119,13 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                currentConstraint = constraint == null ? null : constraint.toString();
                 categories_arr.clear();
 
-                // values stay null when filtering ran without a constraint
                 if (results.values != null) {
 
                     categories_arr.addAll((Collection<Categories>) results.values);
                 }
-                // Runs the search again while temp is already set, so it only builds a result that
-                // is thrown away and leaves the adapter's state as it was.
-                performFiltering(constraint);
                 notifyDataSetChanged();
             }
         };
